The second hello screen offers 46 numbered greeting helpers, but opening the screen never runs any of them. To get a greeting printed, code has to name one helper at compile time and call it separately. Whoever starts the screen should be able to say which helpers to run, by number and in a chosen order, and get those lines on standard output. Numbers that match no helper should be skipped without failing. A start that asks for nothing must behave as it does today, and recreating the screen, for example on rotation, must not repeat the greetings.

Today this Activity has two halves that never meet. One half is the lifecycle part: onCreate forwards the Bundle to the superclass and attaches the activity_hello_second layout, and that is all it does. The other half is the set of 46 static helpers, which the file comment describes as callable without any instance and never called by the lifecycle. Starting the screen therefore prints nothing, whatever the Intent carries.

The cause is structural. Each helper has its number baked into its name, so choosing one means writing that name in source code. There is no way to go from a number known only at run time to the matching helper, and nothing in onCreate looks at the Intent. Both gaps have to close for a launch request to reach a helper.

I start with the lookup. A public static printHello taking an int and the same String array fits the existing family: it reads like the other helpers and passes argu straight through. Inside it is a switch with one case per number, 1 to 46. It returns true when a helper ran and false when the number belongs to none, so a caller can tell the two apart without catching anything.

A shorter route would be to skip the helpers and print Hello once for each number between 1 and 46, since the file comment says they all print the same line. I decide against it, because the request is to run the numbered helpers, and the greeting would then live in one more place that can drift if a single helper is given different text. Reflection on the method name would also be shorter, but it gives up compile-time checking: a renamed helper would simply stop being found, whereas with a switch the rename fails to build.

The price of the switch is that a new helper is not picked up by itself. The comment on printHello02 already advises people who add helpers about which style to use, so that is the natural spot to say that a new helper also needs its own case. The comment on printHello46 calls it the last helper, and I extend it to say that 46 is therefore the highest accepted number.

For the request itself I use an int array extra on the Intent. An array covers both one helper and several, keeps their order, and allows the same number twice. That suits these helpers well, because they keep no state and a repeated call just repeats the line. The key is a public constant, and a small createIntent method builds the whole Intent from a Context and the numbers, so a caller inside the app does not have to spell the key at all.

Reading the extra needs little defence. getIntArrayExtra gives null when the extra is absent, and also when something other than an int array is stored under that key, so one null check covers an ordinary launch and a malformed one. An empty array runs the loop zero times. In all of these cases the screen opens with its layout and prints nothing, which is what it does now.

Numbers outside the range deserve a decision. Throwing would let one bad value in an extra take down a screen that otherwise works, which seems out of proportion for a greeting. So printRequested ignores the false result and moves on to the next number. Code that calls printHello directly still gets the boolean and can be stricter if it wants to.

Recreation is the trap in this change. When the system rebuilds the Activity after a rotation, the new instance receives the same Intent again, so printing unconditionally in onCreate would repeat every line on each turn of the device. The Bundle already separates the two situations: it is null on a first start and non-null when an earlier instance saved its state. I print only when it is null. This also makes the present comment on onCreate untrue, as it says the method only forwards the Bundle, so that comment has to change too.

There is a second way for a request to arrive. If the Activity is already on top and is started in single-top fashion, the system delivers the Intent to onNewIntent and does not call onCreate. Without handling that, such a request would be lost silently. Overriding it and passing the new Intent to the same private method keeps both paths identical. I do not check for recreation there, because a new Intent is always a fresh request.

Some concrete values help. Take a launch whose extra holds 3, 8 and 42. Under the present lines onCreate shows the layout and standard output stays empty, because the Intent is never read. Under the new lines printRequested calls printHello03, printHello08 and printHello42 in that order, and three Hello lines come out. If the device is then rotated, savedInstanceState is non-null and no further line is printed.

Now take 0, 46 and 47. At present the result is again nothing. With the new lines 0 falls to the default branch and returns false, 46 reaches printHello46 and prints one Hello, and 47 falls to the default branch as well. The total is exactly one line and no exception. Calling printHello with 47 directly returns false, while 46 returns true.

Existing callers are not affected. No helper changes its name, signature or body, and the new printHello cannot be confused with them because none of them goes by the bare name. In onCreate the order stays as the comment there demands: the super call first, then setContentView, and only after that the greetings. The file comment needs rewording, since the lifecycle does now call helpers when it is asked to, and the class is no longer of quite the same shape as HelloFirstActivity.

A test should pin down the lookup first, by capturing standard output and checking that every number from 1 to 46 returns true and prints one line, and that 0, 47 and a negative number return false and print none. Because all helpers print the same text, output alone cannot show that a case calls the wrong helper, so the pairing of case and name has to be checked by reading. On the Activity side the cases worth having are a start without the extra, a start with several numbers, a recreation with a saved Bundle, and a second Intent arriving through onNewIntent.

@@ -1,14 +1,17 @@
 /*
- * A second Activity with the same shape as HelloFirstActivity: one layout is shown in onCreate,
- * and 46 static helpers each print Hello followed by a line separator to standard output. The
- * helpers share no fields and take no input that they use, so their order of calls does not matter
- * and repeated calls just repeat the line. Odd numbers go through a final local and even numbers
- * pass the literal straight to println. Because they are static, the helpers can be called before
- * or without any instance of this Activity, and the lifecycle never calls them.
+ * A second Activity beside HelloFirstActivity: one layout is shown in onCreate, and 46 static
+ * helpers each print Hello followed by a line separator to standard output. The helpers share no
+ * fields and take no input that they use, so their order of calls does not matter and repeated
+ * calls just repeat the line. Odd numbers go through a final local and even numbers pass the
+ * literal straight to println. Because they are static, the helpers can be called before or
+ * without any instance of this Activity. The lifecycle calls only those helpers whose numbers are
+ * listed in the Intent that starts the Activity, and none when the Intent lists no numbers.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -19,6 +22,22 @@
  */
 public class HelloSecondActivity extends Activity {
 	/**
+	 * Intent extra with an int array: the numbers of the helpers to run, in the order to run them.
+	 * Leaving it out starts the Activity without printing anything.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+	/**
+	 * Builds an Intent that starts this Activity and runs the helpers with the given numbers. A
+	 * number may be repeated, and numbers without a helper are skipped.
+	 */
+	public static Intent createIntent(final Context context, final int... numbers) {
+		final Intent intent = new Intent(context, HelloSecondActivity.class);
+		intent.putExtra(EXTRA_HELLO_NUMBERS, numbers);
+		return intent;
+	}
+
+	/**
 	 * argu is ignored, so the helper cannot fail on its input. The only possible side effect is
 	 * one line written to System.out.
 	 */
@@ -29,7 +48,8 @@
 
 	/**
 	 * Passing the literal directly gives the same text as the local-variable form in printHello01,
-	 * so either style can be used when adding helpers.
+	 * so either style can be used when adding helpers. A new helper also needs its own case in
+	 * printHello(int, String[]), or it cannot be chosen by number.
 	 */
 	public static void printHello02(final String[] argu) {
 		java.lang.System.out.println("Hello");
@@ -238,16 +258,75 @@
 	}
 
 	/**
-	 * Last helper of this class. Its name and signature are public and static, so renaming it
-	 * breaks any outside caller at compile time.
+	 * Last helper of this class, so 46 is the highest number printHello(int, String[]) accepts.
+	 * Its name and signature are public and static, so renaming it breaks any outside caller at
+	 * compile time.
 	 */
 	public static void printHello46(final String[] argu) {
 		java.lang.System.out.println("Hello");
 	}
 
 	/**
+	 * Runs the helper with the given number, so that it can be chosen at run time. Returns true if
+	 * a helper ran, or false, with nothing printed, if no helper has that number.
+	 */
+	public static boolean printHello(final int number, final String[] argu) {
+		switch (number) {
+		case 1: printHello01(argu); break;
+		case 2: printHello02(argu); break;
+		case 3: printHello03(argu); break;
+		case 4: printHello04(argu); break;
+		case 5: printHello05(argu); break;
+		case 6: printHello06(argu); break;
+		case 7: printHello07(argu); break;
+		case 8: printHello08(argu); break;
+		case 9: printHello09(argu); break;
+		case 10: printHello10(argu); break;
+		case 11: printHello11(argu); break;
+		case 12: printHello12(argu); break;
+		case 13: printHello13(argu); break;
+		case 14: printHello14(argu); break;
+		case 15: printHello15(argu); break;
+		case 16: printHello16(argu); break;
+		case 17: printHello17(argu); break;
+		case 18: printHello18(argu); break;
+		case 19: printHello19(argu); break;
+		case 20: printHello20(argu); break;
+		case 21: printHello21(argu); break;
+		case 22: printHello22(argu); break;
+		case 23: printHello23(argu); break;
+		case 24: printHello24(argu); break;
+		case 25: printHello25(argu); break;
+		case 26: printHello26(argu); break;
+		case 27: printHello27(argu); break;
+		case 28: printHello28(argu); break;
+		case 29: printHello29(argu); break;
+		case 30: printHello30(argu); break;
+		case 31: printHello31(argu); break;
+		case 32: printHello32(argu); break;
+		case 33: printHello33(argu); break;
+		case 34: printHello34(argu); break;
+		case 35: printHello35(argu); break;
+		case 36: printHello36(argu); break;
+		case 37: printHello37(argu); break;
+		case 38: printHello38(argu); break;
+		case 39: printHello39(argu); break;
+		case 40: printHello40(argu); break;
+		case 41: printHello41(argu); break;
+		case 42: printHello42(argu); break;
+		case 43: printHello43(argu); break;
+		case 44: printHello44(argu); break;
+		case 45: printHello45(argu); break;
+		case 46: printHello46(argu); break;
+		default: return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The system calls this once for each instance it creates. The Bundle carries state saved by
-	 * an earlier instance, and this method only forwards it to the superclass.
+	 * an earlier instance. It is forwarded to the superclass, and its absence marks a first start,
+	 * the only case in which the helpers listed in the Intent are run here.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -258,6 +337,34 @@
 		// app's layout resources.
 		setContentView(R.layout.activity_hello_second);
 
+		// A recreated instance gets the same Intent again, so printing then would repeat the lines.
+		if (savedInstanceState == null) {
+			printRequested(getIntent());
+		}
+	}
+
+	/**
+	 * Called in place of onCreate when a running instance is reused for another start. Each new
+	 * Intent is a fresh request, so its helpers are always run.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequested(intent);
+	}
+
+	/**
+	 * Runs the helpers listed in the Intent, in order. Numbers without a helper are skipped.
+	 */
+	private static void printRequested(final Intent intent) {
+		final int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		final String[] argu = new String[0];
+		for (final int number : numbers) {
+			printHello(number, argu);
+		}
 	}
 
 }
